In MainScreen's Content, the decision to reuse a cached value or build a new one is written out in full five times: for the add, select and back callbacks, the screen model store and the model. Each copy repeats the same test, store and assignment, so a slip in one is easy to make and hard to spot. Please restructure this so the decision is stated once and each place says only what it checks and what it builds. Nothing may change for callers: same navigation, same model reuse, same order of composer calls, same group keys.

Content keeps five values between passes: onAddReport, onReportSelected, the store, the model and onBackClick. For each one it computes a validity flag, reads `$composer`.t(), declares an unassigned variable, and then branches. If the flag is false and the cached value is not the very object s.a.a() returns, the cached value wins. Otherwise a new value is built, passed to `$composer`.a and assigned. The five copies differ only in the flag and in what they build.

The trouble is how little of each block is about its subject. The back callback amounts to navigator.pop(), yet it takes a group call, a flag, a read, a branch, a store, two assignments and a closing call to express. The copies also use different local names for the same step, such as created, store and model. A reader has to compare them closely to be sure that they really follow the same rule.

Copies like these drift in quiet ways. If one block forgot to hand the new value to `$composer`.a, it would still compile and still return a usable callback. If another joined its two tests with the wrong operator, it could keep a stale lambda. Neither slip stands out among near-identical neighbours, so I want one statement of the rule that all five places go through.

I put the rule in a private function, reuseOrCreate, which takes the composer, the validity flag and a block that builds the value. It reads the cached value, returns it when the flag is false and the value is not the s.a.a() object, and otherwise runs the block, stores the result and returns it. That is the present test, with the branches in the same order, except that the reuse case leaves early.

The three callbacks share more than the test. Each is opened by an A.a call with its own number and the same text, probes the navigator with `$composer`.c, and is closed by A.a(`$composer`). A second private function, reuseNavigation, holds those steps. The opening and closing calls then sit a few lines apart in one body, so a future callback cannot leave one of them out.

The order of composer calls is the point I am most careful about. Today the navigator is probed after the opening A.a call and before the cached value is read. If callers computed that probe and passed it in as an argument, it would run before the group opens. So reuseNavigation takes the navigator itself and probes it inside, and the only flag passed in from outside is plain arithmetic on `$dirty` or the constant false.

For the store and the model the situation is different. Their opening calls stay in Content, just above the check, so `$composer`.b(this) and `$composer`.b(modelKey) can be passed straight to reuseOrCreate. Kotlin evaluates arguments before entering the body, which keeps each probe after its opening calls and before the `$composer`.t() read, as it is now. I leave those calls in place because the comment after the model lookup asks for their counts to stay matched, and moving only some of them would make that harder to check.

Take the add callback with an unchanged navigator and a usable cached lambda. With `$dirty` equal to 4, `$dirty` and 0xe is 4, so addInvalid is true and a new lambda is built and stored. Under the new code screenInvalid is true, the combined flag inside reuseNavigation is true, and the same kind of lambda is built and stored. With `$dirty` equal to 2 the masked value is 2, the flag is false in both forms, and the cached lambda comes back untouched.

The first pass is the other case worth following. There the read gives the s.a.a() object, so even with a false flag the value has to be built. The present identity comparison catches this, and I keep it as `!==` rather than equality. For the project "demo", which is what Main.kt falls back to when it gets no argument, tapping add still pushes a CreateScreen for "demo", and selecting a report still pushes a ReportScreen with "demo" and the selected string.

The back callback passes false as its extra flag, since pop captures nothing from this screen. The combined flag is then just the navigator probe, which is what backInvalid holds today. I leave this group after the title is computed instead of gathering all three callbacks together, because moving it would change the order in which the composer sees the groups, for no benefit.

Both functions are inline, so the building blocks add no extra function objects and the code at each call site behaves much as the hand-written branch does. I name the type argument explicitly for the callbacks. That matters for pop: with Function0<Unit> as the expected type, the result of navigator.pop() is discarded, as the typed local does now. For the store and the model I ask for Any? and keep the existing casts to ScreenModelStore and MainScreenModel where they stand.

I considered lifting the whole model lookup into its own function as well. It is used once, and most of what remains there is the grouping calls and the key, so it would move text without removing any duplication. Inside the model block, the key is still recorded in lastScreenModelKey before getOrPut runs, so a model already in the store is still the one returned. I also keep the model key text exactly as it is, since changing it would change which screens share a model.

Two comments have to follow the code. The class description speaks of unchecked casts turning cached values back into function and model types, and that cast now lives in reuseOrCreate, so the text should say so. The file header describes when cached values are rebuilt, which stays true, but it should point to where the decision is made. The remarks on what each push callback captures stay beside the calls, because the reasons differ from one callback to another.

Because nothing is meant to change from outside, tests should pin the present behaviour. ScreensTest already builds a MainScreen("demo"), so it is probably the right home. I would check that the same callback instances survive a second pass with nothing changed, that a different navigator replaces all three, that a `$dirty` value of 4 under the mask replaces add and select but not back, and that the model instance is kept while its key is the same.

@@ -5,7 +5,8 @@
  * callbacks, then fetches or creates the model from this screen's ScreenModelStore, and finally
  * hands all of them to ScreenScaffold. Each cached value is rebuilt only when its own check
  * reports a change in the navigator, this screen or the model key, or when no cached value exists
- * yet.
+ * yet; reuseOrCreate makes that decision for all five values, and reuseNavigation adds the steps
+ * that the three callbacks share.
  */
 package coverage.main
 
@@ -34,7 +35,8 @@
 
 /**
  * projectName is passed to both screens pushed from here and to the model, and it prefixes the
- * title; the unchecked casts turn cached values of type Any back into function and model types.
+ * title; the unchecked cast in reuseOrCreate turns a cached value back into the type that the
+ * caller of that function names.
  */
 @Suppress("UNCHECKED_CAST")
 class MainScreen(
@@ -71,40 +73,23 @@
       // Navigator.
       val navigator: Navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), `$composer`, 0)
 
-      A.a(`$composer`, -1614428459, "CC(remember):MainScreen.kt#9igjgp")
-      // The push lambda captures navigator and projectName, so a changed navigator or the value 4
-      // under mask 0xe in `$dirty` forces a new lambda; otherwise the cached one is reused unless
-      // it is the very object s.a.a() returns.
-      val addInvalid = `$composer`.c(navigator) or ((`$dirty` and 0xe) == 4)
-      val addCached = `$composer`.t()
-      val onAddReport: Function0<Unit>
-      if (!addInvalid && addCached !== s.a.a()) {
-        onAddReport = addCached as Function0<Unit>
-      } else {
+      // Both push lambdas capture projectName besides the navigator, so the value 4 under mask 0xe
+      // in `$dirty` forces new lambdas even when the navigator is unchanged.
+      val screenInvalid = (`$dirty` and 0xe) == 4
+      val onAddReport = reuseNavigation<Function0<Unit>>(`$composer`, -1614428459, navigator, screenInvalid) {
         // Each call pushes a new CreateScreen for the same project.
-        val created: Function0<Unit> = {
-          navigator.push(CreateScreen(projectName))
-        }
-        `$composer`.a(created)
-        onAddReport = created
-      }
-      A.a(`$composer`)
-
-      A.a(`$composer`, -1614426059, "CC(remember):MainScreen.kt#9igjgp")
-      val selectInvalid = `$composer`.c(navigator) or ((`$dirty` and 0xe) == 4)
-      val selectCached = `$composer`.t()
-      val onReportSelected: Function1<String, Unit>
-      if (!selectInvalid && selectCached !== s.a.a()) {
-        onReportSelected = selectCached as Function1<String, Unit>
-      } else {
+        { navigator.push(CreateScreen(projectName)) }
+      }
+
+      val onReportSelected = reuseNavigation<Function1<String, Unit>>(
+        `$composer`,
+        -1614426059,
+        navigator,
+        screenInvalid,
+      ) {
         // The selected string becomes ReportScreen's second argument, after projectName.
-        val created: Function1<String, Unit> = { it: String ->
-          navigator.push(ReportScreen(projectName, it))
-        }
-        `$composer`.a(created)
-        onReportSelected = created
-      }
-      A.a(`$composer`)
+        { it: String -> navigator.push(ReportScreen(projectName, it)) }
+      }
 
       // Screen model lookup: the store is remembered per screen, the model per
       // "<screen key>:<model class>:default" key and created on first use.
@@ -113,15 +98,8 @@
       A.a(`$composer`, "CC(remember)P(1):Composables.kt#9igjgp")
       // The store is fetched again only when `$composer`.b(this) is true or the cached value is
       // the s.a.a() object.
-      val screenChanged = `$composer`.b(this)
-      val cachedStore = `$composer`.t()
-      val storeValue: Any?
-      if (!screenChanged && cachedStore !== s.a.a()) {
-        storeValue = cachedStore
-      } else {
-        val store = ScreenLifecycleStore.get(this, typeOf<ScreenModelStore>()) { ScreenModelStore }
-        `$composer`.a(store)
-        storeValue = store
+      val storeValue = reuseOrCreate<Any?>(`$composer`, `$composer`.b(this)) {
+        ScreenLifecycleStore.get(this, typeOf<ScreenModelStore>()) { ScreenModelStore }
       }
       `$composer`.h()
       val screenModelStore = storeValue as ScreenModelStore
@@ -130,21 +108,14 @@
       val modelKey = "$key:${MainScreenModel::class.multiplatformName}:default"
       `$composer`.a(1157296644)
       A.a(`$composer`, "CC(remember)P(1):Composables.kt#9igjgp")
-      val keyChanged = `$composer`.b(modelKey)
-      val cachedModel = `$composer`.t()
-      val modelValue: Any?
-      if (!keyChanged && cachedModel !== s.a.a()) {
-        modelValue = cachedModel
-      } else {
+      val modelValue = reuseOrCreate<Any?>(`$composer`, `$composer`.b(modelKey)) {
         // The key is recorded as the last model key before the lookup; getOrPut creates a model
         // only when none is stored, so an existing model keeps the projectName it was created
         // with.
         screenModelStore.lastScreenModelKey.b(modelKey)
-        val model = screenModelStore.screenModels.getOrPut(modelKey) {
+        screenModelStore.screenModels.getOrPut(modelKey) {
           MainScreenModel(projectName)
         }
-        `$composer`.a(model)
-        modelValue = model
       }
       // Three `$composer`.a calls with an Int open this lookup and three `$composer`.h() calls
       // follow it; keep their counts matched when editing.
@@ -156,21 +127,10 @@
       // Reports".
       val title: String = this.projectName + " / " + StringResourcesKt.stringResource(AppStrings.screenTitle, `$composer`, 0)
 
-      A.a(`$composer`, -1614415045, "CC(remember):MainScreen.kt#9igjgp")
       // Only the navigator is checked here, because pop captures nothing from this screen.
-      val backInvalid = `$composer`.c(navigator)
-      val backCached = `$composer`.t()
-      val onBackClick: Function0<Unit>
-      if (!backInvalid && backCached !== s.a.a()) {
-        onBackClick = backCached as Function0<Unit>
-      } else {
-        val created: Function0<Unit> = {
-          navigator.pop()
-        }
-        `$composer`.a(created)
-        onBackClick = created
-      }
-      A.a(`$composer`)
+      val onBackClick = reuseNavigation<Function0<Unit>>(`$composer`, -1614415045, navigator, false) {
+        { navigator.pop() }
+      }
 
       // The body block keyed 1108938294 captures mainScreenModel and the add and select callbacks
       // and forwards them to MainView; the third argument is null.
@@ -219,4 +179,42 @@
       }
     }
   }
+
+  /**
+   * Reuses or builds one navigation callback between a matched pair of A.a calls. The navigator is
+   * probed in here, after the first A.a call and before the cached value is read, so callers pass
+   * it as it is and do not probe it themselves. capturesChanged is true when anything else that
+   * the callback captures calls for a new one.
+   */
+  private inline fun <T> reuseNavigation(
+    composer: s,
+    groupKey: Int,
+    navigator: Navigator,
+    capturesChanged: Boolean,
+    create: () -> T,
+  ): T {
+    A.a(composer, groupKey, "CC(remember):MainScreen.kt#9igjgp")
+    val invalid = composer.c(navigator) or capturesChanged
+    val callback = reuseOrCreate(composer, invalid, create)
+    A.a(composer)
+    return callback
+  }
+
+  /**
+   * Returns the cached value, unless invalid is true or the cached value is the very object
+   * s.a.a() returns. In those two cases create runs, and its result is stored and returned.
+   */
+  private inline fun <T> reuseOrCreate(
+    composer: s,
+    invalid: Boolean,
+    create: () -> T,
+  ): T {
+    val cached = composer.t()
+    if (!invalid && cached !== s.a.a()) {
+      return cached as T
+    }
+    val created = create()
+    composer.a(created)
+    return created
+  }
 }
